The persistent cookie store under the app's network stack is there so that a member stays logged in when the app starts again. Nothing here checks that. The present test logs in and asks for the unread count through one and the same client, so it would pass just as well if cookies were held only in memory. We want a case showing that the session opened at log-in is still accepted after the network stack has been built afresh for the same application. The existing check across two backend hosts must keep everything it asserts today.

The present test builds one OkHttpClient, hands it a CookieJarImpl over a PersistentCookieStore for the application, and makes an AccountService and a CommonApiService from the same builder. It asks for the unread count, logs in, and asks again. Between the two questions the client, the jar and the store are the same objects. What it proves is that a cookie set by one backend host travels to another host through a shared jar.

The gap lies in the word persistent. The store takes the application as its argument, which is probably how it reaches the application's preferences, and the reason to have such a store is that the log-in outlives the objects that received it. The test never lets those objects go. If the store put cookies in a map and wrote nothing anywhere, or wrote them and failed to read them back when constructed, every assertion would still hold. A member would have to log in after each start of the app and this class would stay green.

Two inputs make this concrete. Take the member whose mobile ends in 21, registered with secret21. Under the present lines the first unread count comes back with errno "100001", the log-in gives SUCCESS, and the second count gives SUCCESS with data "0". Now suppose the store only remembers in memory. The same three answers come back, because the jar that saved the cookie is the jar that supplies it a moment later.

With the new case, a member whose mobile ends in 22 is registered with secret22. The first stack answers "100001" before log-in and SUCCESS at log-in. Then the stack is built again over the same application and the count is asked for without a second log-in. With a store that really keeps its cookies the answer is SUCCESS with "0". With one that only remembers in memory the request goes out with no session, the backend should answer as it does for any caller without one, and the assertion on SUCCESS fails.

To do this I need the construction of the stack to be something a test can run twice. At present it sits inside the body of the only test, as local variables followed directly by the calls. Copying those lines into a second test would work, but the two copies could drift apart, and a restart is only convincing if the second stack is assembled exactly like the first. So I turn the construction into a method, startApp, and keep its result in three instance fields: repository, account and common.

I consider a small holder class for the stack, with one object for each start. It would allow two stacks to be alive side by side, which no test here needs, since a restart replaces the old one. Fields on the test class are lighter, and JUnit makes a new instance of the class for each test method, so one test's services cannot leak into another through them. The server stays static as it is, because it is meant to be shared by all tests in the class.

Another route would be to test PersistentCookieStore directly: add a cookie, construct a second store, read the cookie back. That is narrower and would say nothing about whether the jar loads the stored cookie for the host that needs it, or whether the backend accepts it. This class is about the session as the backend sees it, so the question is best put the same way, through the unread count, which is answered only for a session.

The calls themselves also move into two helpers. unreadCount sends an empty parameter map every time, so the point made by the present comment still holds: the session is the only thing that differs between two answers. logIn takes the mobile and the plain password, and still sends "pwd" as t and the MD5 hex string of the password. It returns Resource<?>, since the tests only read its status and I have no need to tie the helper to the type that the account service answers with.

The existing test keeps its name, its member and all four of its checks: "100001" before log-in, SUCCESS at log-in, then SUCCESS and "0" afterwards. Only the plumbing around them changes. The new case also asks for the count before it logs in and expects "100001". That check matters more there than it seems, because a cookie left behind by the other test would otherwise make the restart look successful for the wrong reason. Robolectric should give each test a fresh application with empty storage, and this assertion would expose it if that did not hold.

I want to be exact about what the second startApp stands for. The process does not end, so this is not a full kill and relaunch. The client, the jar, the store object, the repository and both services are all new, and the only thing handed over from the first stack is the application. If the store writes through SharedPreferences, the second one probably reads the values that the same process holds in memory, so a failure to reach the disk would escape the test. A store that hid its cookies in static state would escape it too. I accept both limits, as the faults I am after are not saving and not loading.

Two things in the surrounding program still have to be checked. One is that a second CacheDatabase can be constructed over the same application while the first is still around. That is probably harmless, since both calls go through noneChache. The other is that Phone.register can be used once more against the same running server with another number. A separate member for the new case keeps the two tests independent of the order in which they run.

The comments need to follow. The opening comment speaks of a single test and describes only the log-in across two hosts, so it has to cover the second start as well. The class comment should say that the session is expected to survive a new start, because that is now part of what the class promises. Nothing outside the test class is affected: no production code changes, and no helper is visible beyond it.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's network client from NetWorkModule's providers, using the common interceptor,
  * the commonapi config's interceptors and a cookie jar over a persistent cookie store. It makes
- * Retrofit services for two backend hosts that share that one client. The test asks for the unread
+ * Retrofit services for two backend hosts that share that one client. The tests ask for the unread
  * message count before and after logging in through the account service, so the second answer
- * succeeds only if the session set at log-in goes with the later call to the other host. answer
+ * succeeds only if the session set at log-in goes with the later call to the other host. One of
+ * them builds everything anew in between, so there the session must come from the store. answer
  * turns each LiveData of Resource into its first value that is no longer loading.
  */
 package com.talvedor.core.di.module.cookie;
@@ -46,13 +47,19 @@
 /**
  * The app's network stack (its interceptor and cookie jar) against the backend stand-in: the session
  * that the log-in host (api.appserver.example) opens goes with the calls to the backend's other hosts
- * (here the unread count on api.app.example, which the backend answers only for a session).
+ * (here the unread count on api.app.example, which the backend answers only for a session). The
+ * session is also still there when the app starts again, since the cookie store is persistent.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's TLS runs in this JVM
 public class BackendSessionTest {
 
     private static StubServer server;
+
+    // The running app's side of the network, set by startApp.
+    private CommonRepository repository;
+    private AccountService account;
+    private CommonApiService common;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,10 +91,12 @@
         return r;
     }
 
-    @Test
-    public void theLogInSessionGoesWithACallToAnotherHostOfTheBackend() throws Exception {
-        Phone.register(server, "13810000021", "secret21"); // the member, registered by taps
-
+    /**
+     * Builds the network stack as a start of the app does. A second call in the same test is the
+     * app starting again: the client, the cookie jar and the store object are all new, and only
+     * what the store has kept for the application can carry over.
+     */
+    private void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CommonApiNetConfig config = new CommonApiNetConfig();
         // Both Retrofit services are built on this one client and so share its cookie jar; that
@@ -96,27 +105,55 @@
                 NetWorkModule.provideIntercept(new CommonInterceptor(config.providerHttpRequestHandler())),
                 config.providerInterceptors(), new CookieJarImpl(new PersistentCookieStore(app))));
         Retrofit.Builder builder = NetWorkModule.provideRetrofitBuilder(client, config.providerConvers());
-        CommonRepository repository = new CommonRepository(new AppExecutors(), new CacheDatabase(app), builder, client);
-        AccountService account = NetWorkModule.provideRetrofit(builder, HttpUrl.parse("https://api.appserver.example/")).create(AccountService.class);
-        CommonApiService common = NetWorkModule.provideRetrofit(builder, HttpUrl.parse("https://api.app.example/")).create(CommonApiService.class);
-        // The same empty parameter map is sent for both unread-count calls, so the session is the
-        // only thing that differs between them.
+        repository = new CommonRepository(new AppExecutors(), new CacheDatabase(app), builder, client);
+        account = NetWorkModule.provideRetrofit(builder, HttpUrl.parse("https://api.appserver.example/")).create(AccountService.class);
+        common = NetWorkModule.provideRetrofit(builder, HttpUrl.parse("https://api.app.example/")).create(CommonApiService.class);
+    }
+
+    /** Asks the backend's other host for the unread message count. */
+    private Resource<String> unreadCount() throws InterruptedException {
+        // Every unread-count call sends an empty parameter map, so the session is the only thing
+        // that differs between them.
         HashMap<String, String> unread = new HashMap<>();
+        return answer(repository.noneChache(common.getMessageNoReadCount(unread)));
+    }
 
-        Resource<String> before = answer(repository.noneChache(common.getMessageNoReadCount(unread)));
-        assertEquals("100001", before.errno); // no session yet: 请先登录
-
+    /** Logs a registered member in by password, through the account service. */
+    private Resource<?> logIn(String mobile, String password) throws InterruptedException {
         HashMap<String, String> login = new HashMap<>();
-        login.put("mobile", "13810000021");
+        login.put("mobile", mobile);
         login.put("t", "pwd");
         // The password is sent as the MD5 hex string of the plain text that was used at
         // registration.
-        login.put("password", EncryptUtils.encryptMD5ToString("secret21"));
-        assertEquals(Resource.Status.SUCCESS, answer(repository.noneChache(account.login(login))).status);
+        login.put("password", EncryptUtils.encryptMD5ToString(password));
+        return answer(repository.noneChache(account.login(login)));
+    }
 
-        Resource<String> after = answer(repository.noneChache(common.getMessageNoReadCount(unread)));
+    @Test
+    public void theLogInSessionGoesWithACallToAnotherHostOfTheBackend() throws Exception {
+        Phone.register(server, "13810000021", "secret21"); // the member, registered by taps
+
+        startApp();
+        assertEquals("100001", unreadCount().errno); // no session yet: 请先登录
+        assertEquals(Resource.Status.SUCCESS, logIn("13810000021", "secret21").status);
+
+        Resource<String> after = unreadCount();
         assertEquals(Resource.Status.SUCCESS, after.status);
         // The member has just been registered, so the count comes back as the string "0".
         assertEquals("0", after.data);
     }
+
+    @Test
+    public void theLogInSessionIsStillThereWhenTheAppStartsAgain() throws Exception {
+        Phone.register(server, "13810000022", "secret22");
+
+        startApp();
+        assertEquals("100001", unreadCount().errno); // nothing stored by another test
+        assertEquals(Resource.Status.SUCCESS, logIn("13810000022", "secret22").status);
+
+        startApp(); // no second log-in: the session can only come from the stored cookies
+        Resource<String> after = unreadCount();
+        assertEquals(Resource.Status.SUCCESS, after.status);
+        assertEquals("0", after.data);
+    }
 }
